The consumer tests each push exactly one message through each path. One Kafka record arrives in one poll on one partition, and one RocketMQ message arrives in a one-element list. Nothing shows that the Kafka loop keeps storing after its first batch, that records from more than one partition are all handled, or that every message in a multi-message RocketMQ delivery becomes its own row. A consumer that stored only the first element, or stopped after one poll, would still pass. Cover these batch cases as well, so that every delivered message is checked in behavior_log.

Today storesKafkaMessages schedules two poll tasks on a MockConsumer. The first task assigns partition 0 of behavior, sets its beginning offset to 0 and queues the record "k1###buy###1500000000000". The second calls wakeup, so consumeKafka's endless loop ends with a WakeupException. The test then looks up the action stored for user k1. storesRocketMqMessages builds the push consumer, wraps "r1###view###1500000000000" in a MessageExt and hands the registered listener a one-element list. It checks for CONSUME_SUCCESS and the row for r1.

Both tests pass if ConsumerServer handles only the first record it gets. On the Kafka side, a loop that took records() from one partition, or one that stopped storing after its first non-empty poll, would still leave k1 in the table. On the RocketMQ side, a listener that read only msgs.get(0) would still write r1. A push consumer can deliver a batch, and a Kafka poll returns records from every assigned partition. These are the normal working cases, and the tests do not exercise them at all.

For Kafka I want a second test that uses the same MockConsumer technique rather than a running broker. The first poll task rebalances onto partitions 0 and 1 of behavior, gives both a beginning offset of 0 and queues one record on each: k2 with buy on partition 0 and k3 with view on partition 1. A second poll task queues k4 with cart at offset 1 on partition 0. A third task calls wakeup. MockConsumer probably runs one scheduled task per poll before it resets positions. After the first poll the position of partition 0 is 1, so the record at offset 1 is returned by the second poll. Both partitions need a beginning offset, because the EARLIEST reset reads it for every assigned partition that has no position.

With the present consumeKafka and a correct implementation, the new test should find buy for k2, view for k3 and cart for k4. If the loop broke after the first poll, k4 would have no row, and that lookup would fail where the single-record test cannot fail. A loop that handled only one partition would miss k3. Each record gets its own user id because reset runs once before all tests and does not run between them. Distinct ids keep every lookup to exactly one row, whatever order JUnit picks.

For RocketMQ the new test hands the listener two messages in one call, r2 with buy and r3 with cart. It expects CONSUME_SUCCESS and one row per user. A listener that stored only the first message would return success and leave r3 missing. Distinct ids again keep the lookups independent of the other tests.

Writing a second RocketMQ test inline would repeat the consumer construction, the MessageExt setup and the cast to MessageListenerConcurrently. So I pull these into three small private helpers. rocketMqConsumer builds the consumer from ROCKETMQ_DEFAULT_CONFIG exactly as today. rocketMqMessage sets the topic to behavior and the body as UTF-8 bytes. deliver casts the listener and calls consumeMessage with the given messages and a null context. The existing RocketMQ test switches to these helpers. Its checks stay the same: it still expects CONSUME_SUCCESS, localhost:19876 as the name server address and view for r1. rocketMqConsumer declares throws Exception, since I am not sure the factory declares none, and the tests already declare it anyway.

I leave the Kafka setup inline rather than writing a shared helper for it. The two Kafka tests differ in partitions and in the number of poll tasks, and a helper general enough for both would hide the schedule that the comments explain. Each poll task that delivers records keeps a short comment saying what that poll delivers, in the same style as the existing test.

The comment about the never-started consumer and the null context moves to rocketMqConsumer, because it now describes both RocketMQ tests. The file's header comment says each test checks "the row its message left", which is no longer true once two tests store several rows each. I reword it to cover single messages and batches. The test of the subscription set stays only in the first Kafka test. Repeating it would add nothing about batches.

What the new tests pin down is that every record returned by every poll, on every assigned partition, ends up in behavior_log, and so does every message in a RocketMQ delivery list. The actions buy, view and cart are all distinct, so a row written under the wrong user would show up as a mismatch rather than slip through. No existing assertion is removed or loosened. The first Kafka test is unchanged, and the first RocketMQ test checks the same three things as before.

@@ -1,8 +1,9 @@
 /*
  * Drives both consumer paths of ConsumerServer without a running broker: Kafka through a
  * MockConsumer fed by scheduled poll tasks, and RocketMQ by calling the registered listener
- * directly. Each test then checks the row its message left in behavior_log. reset empties the log
- * tables first, so the lookups by user id see only these tests' rows.
+ * directly, one message at a time and in batches. Each test then checks the rows its messages left
+ * in behavior_log. reset empties the log tables first, so the lookups by user id see only these
+ * tests' rows; every message uses its own user id.
  */
 package com.ai.ipu.consumer;
 
@@ -56,23 +57,69 @@
         assertEquals("buy", query("SELECT action FROM behavior_log WHERE user_id = 'k1'"));
     }
 
+    @Test
+    void storesKafkaRecordsFromSeveralPartitionsAndPolls() throws Exception {
+        MockConsumer<String, String> consumer = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
+        TopicPartition first = new TopicPartition("behavior", 0);
+        TopicPartition second = new TopicPartition("behavior", 1);
+        // The first poll assigns two partitions, both starting at offset 0, and returns one record
+        // from each of them.
+        consumer.schedulePollTask(() -> {
+            consumer.rebalance(List.of(first, second));
+            consumer.updateBeginningOffsets(Map.of(first, 0L, second, 0L));
+            consumer.addRecord(new ConsumerRecord<>("behavior", 0, 0, null, "k2###buy###1500000000000"));
+            consumer.addRecord(new ConsumerRecord<>("behavior", 1, 0, null, "k3###view###1500000000001"));
+        });
+        // The second poll returns a later record of the first partition, so the loop has to keep
+        // storing after its first batch.
+        consumer.schedulePollTask(() ->
+                consumer.addRecord(new ConsumerRecord<>("behavior", 0, 1, null, "k4###cart###1500000000002")));
+        consumer.schedulePollTask(consumer::wakeup);
+        assertThrows(WakeupException.class, () -> ConsumerServer.consumeKafka(consumer));
+        assertEquals("buy", query("SELECT action FROM behavior_log WHERE user_id = 'k2'"));
+        assertEquals("view", query("SELECT action FROM behavior_log WHERE user_id = 'k3'"));
+        assertEquals("cart", query("SELECT action FROM behavior_log WHERE user_id = 'k4'"));
+    }
+
     /**
      * The test classpath has a consumer.properties that sets another name server address.
      */
     @Test
     void storesRocketMqMessages() throws Exception {
-        // The consumer is never started; the test takes its listener and calls it with a null
-        // context.
-        DefaultMQPushConsumer consumer = ConsumerServer.createRocketMqConsumer(
-                ConsumerServer.clientConfig(ConsumerConstant.ROCKETMQ_DEFAULT_CONFIG));
-        MessageExt message = new MessageExt();
-        message.setTopic("behavior");
-        message.setBody("r1###view###1500000000000".getBytes(StandardCharsets.UTF_8));
+        DefaultMQPushConsumer consumer = rocketMqConsumer();
         assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
-                ((MessageListenerConcurrently) consumer.getMessageListener()).consumeMessage(List.of(message), null));
+                deliver(consumer, rocketMqMessage("r1###view###1500000000000")));
         // The address comes from the test consumer.properties, which overrides the default.
         assertEquals("localhost:19876", consumer.getNamesrvAddr());
         // The RocketMQ body is split and stored the same way as the Kafka value.
         assertEquals("view", query("SELECT action FROM behavior_log WHERE user_id = 'r1'"));
     }
+
+    @Test
+    void storesEveryRocketMqMessageOfABatch() throws Exception {
+        DefaultMQPushConsumer consumer = rocketMqConsumer();
+        // A push consumer may hand the listener several messages at once; each becomes its own row.
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, deliver(consumer,
+                rocketMqMessage("r2###buy###1500000000000"),
+                rocketMqMessage("r3###cart###1500000000001")));
+        assertEquals("buy", query("SELECT action FROM behavior_log WHERE user_id = 'r2'"));
+        assertEquals("cart", query("SELECT action FROM behavior_log WHERE user_id = 'r3'"));
+    }
+
+    // The consumer is never started; the tests take its listener and call it with a null context.
+    private static DefaultMQPushConsumer rocketMqConsumer() throws Exception {
+        return ConsumerServer.createRocketMqConsumer(
+                ConsumerServer.clientConfig(ConsumerConstant.ROCKETMQ_DEFAULT_CONFIG));
+    }
+
+    private static MessageExt rocketMqMessage(String body) {
+        MessageExt message = new MessageExt();
+        message.setTopic("behavior");
+        message.setBody(body.getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
+
+    private static ConsumeConcurrentlyStatus deliver(DefaultMQPushConsumer consumer, MessageExt... messages) {
+        return ((MessageListenerConcurrently) consumer.getMessageListener()).consumeMessage(List.of(messages), null);
+    }
 }
